Stepping through an imported bank statement leaves remnants of the previous entry in the booking form. The invoice and contact buttons still show the old links although the new booking has none, an expense can inherit the tax rate of the entry before it, and the account balances do not reflect the booking just saved. Skipping the last entry does nothing, so it stays in the form and can be booked by mistake, and the import bar remains after the import is over. Each entry should start clean, and the import should end visibly, also when the last entry is skipped.

The import works by having nextImport replace the panel's booking and then fill the form from the next KontoAuszugImport. The booking itself is clean, because it is a new Buchung, but the form around it is only partly reset. Whatever nextImport does not write keeps the value of the entry before. The same method also decides when the list is finished, and there it only returns false, without leaving any trace that the import has ended.

The links are the clearest case. An invoice id and a contact id live in the booking, while the two buttons only display them. Nothing after the assignment of the new Buchung refreshes those buttons. Suppose the user links an invoice numbered R-17 to the first entry and saves. The second entry gets a booking without a link, yet the invoice button still reads R-17. The user has every reason to believe the second payment is tied to that invoice, and it is saved without it. With updateRechnung and updateKontakt called directly after the new booking is assigned, both buttons describe the booking that is really in the panel.

The tax rate has the opposite fault: the field shows a value and that value gets used, but it belongs to another entry. A negative amount only clicks rbAusgabe, and nothing in that branch supplies a rate. The handler for revenue probably fills in the standard rate itself and the one for transfers probably empties the field, so the expense type is the one that takes what it finds. If the entry before was a transfer, the expense starts with an empty rate. If it was revenue linked to an invoice at a reduced rate, the expense starts with that reduced rate.

I want the standard rate in the field before the type button is clicked, not after. The click runs the type handler, and the list of tax collective accounts is probably rebuilt there from whatever the rate field contains. Writing the rate afterwards could leave a list that belongs to a different rate. Done beforehand, an entry of -50.00 after a transfer arrives at the expense handler with the standard rate, and an entry whose purpose contains "Umbuchung" still goes through its own handler, which can empty the field again.

That order creates one case I have to close. An entry with a zero or missing amount, and without "Umbuchung" in its purpose, matches none of the three branches, so no button is clicked and the current type stays. If that type is a transfer, the standard rate would now sit in a field that the type does not use. I therefore add a final branch that calls rbActionPerformed with null. This applies the defaults of the current type again, and since there is no event source there is no type change to react to, so the chosen accounts should survive. The text, amount and date of the entry are written after this point, so they still win over any default.

I considered setting the rate inside the expense handler instead. That would also change what happens when a user switches the type by hand, where keeping a typed rate may well be wanted. The fault belongs to moving between entries, so the remedy belongs in nextImport.

The balances are a question of when they are reloaded. The extra button reloads both choosers only when buchen returns true or the booking is already fixed, but buchen returns false as soon as another import entry has been opened. So during an import the balances go stale after every save except the last. I reload them in buchen, right after updateKontoStaende and before nextImport, because at that moment the accounts just booked are still selected. A type change in the next entry may clear them. The reload is tied to importListe being set, since without an import the extra button already takes care of it. After the last imported entry the extra button causes a second reload, which is harmless.

Now the end of the list. Take two entries with the second on screen, so importPos is 2 and max is 2. Pressing skip today calls nextImport, the comparison 2 >= 2 makes it return false, and the handler ignores the result. The form looks exactly as before, and OK would book the entry the user has just tried to skip. With the new lines the same comparison drops the list and hides pStatus, and the skip handler reacts to false by showing an empty booking. The skipped data is gone from the form and the skip button is gone with it.

Closing the dialog on that last skip would be another option. However, the user has not confirmed anything at that point, and the extra button already has a pattern for what follows a finished booking: an empty one carrying the old booking's date. I move that pattern into leereBuchungAnzeigen and use it in both places. The balance reload stays with the extra button, because skipping saves nothing and so cannot change a balance. The only shift there is that the focus request now comes before the reload, which should make no difference to the user.

Dropping the list inside nextImport also helps the other ways an import ends. If the last entry is saved with the extra button, the panel stays open for ordinary bookings and no longer shows an import bar. If the list is empty from the start, max is 0 and the bar disappears at once. The return value is false in all these cases, as it is now, so buchen still reports success and OK still closes the dialog.

For callers little changes. The import caller creates the panel with a new Buchung and hands over its list through setKontoAuszugImport; only the panel's own reference is set to null, and the caller's list keeps its entries. Another caller reads getLetzteBuchungId, and after a skipped last entry the panel holds an unsaved booking, just as it did while the skipped entry was still on screen.

A test should pin down four sequences: a linked entry followed by an unlinked one, where both buttons must fall back to their placeholders; a transfer followed by an expense, where the standard rate must appear; a transfer followed by a zero amount, where the rate must stay empty; and a skip on the last entry, where the form must be empty and the bar hidden. The balance reload is best checked by saving two entries of the same type on the same account. It also remains to be checked that the collective account offered for an expense matches the standard rate.

@@ -60,14 +60,15 @@
 public class PnBuchenSimpel extends AbstractDialogPanel
 {
 	/**
-	 * Replaced by a fresh Buchung after the extra button saves and whenever nextImport opens an
-	 * entry, so the panel holds only the booking currently on screen.
+	 * Replaced by a fresh Buchung after the extra button saves, whenever nextImport opens an
+	 * entry and when the last entry is skipped, so the panel holds only the booking currently on
+	 * screen.
 	 */
 	private Buchung			buchung;
 
 	/**
 	 * Null when no bank statement import is running; nextImport then hides the status bar with its
-	 * skip button.
+	 * skip button. nextImport sets it back to null once every entry has been used.
 	 */
 	private ArrayList<KontoAuszugImport>	importListe;
 	/**
@@ -141,17 +142,11 @@
 		if(neueBuchung)
 		{
 			// Neue Buchung anlegen
-			Buchung alteBuchung = buchung;
-			buchung = new Buchung();
-			// The new booking keeps the previous date, so a series of bookings for the same day
-			// needs no date re-entry.
-			buchung.datum = alteBuchung.datum;
-			update();
+			leereBuchungAnzeigen();
 			// Both choosers reload their balances so they show the effect of the booking just
 			// saved.
 			kontoS.updateStand();
 			kontoH.updateStand();
-			datum.requestFocus();
 		}
 		// Always false, so the extra button never closes the dialog.
 		return false;
@@ -241,6 +236,14 @@
 			// Account balances are updated from the same list of parts that was just saved.
 			buchung.updateKontoStaende(tbList);
 			
+			// During an import the panel stays open for the next entry, so both choosers reload
+			// their balances here, before nextImport can clear the selected accounts.
+			if(importListe != null)
+			{
+				kontoS.updateStand();
+				kontoH.updateStand();
+			}
+			
 			// True only when an import list exists and still has entries; that entry is then
 			// already loaded into a fresh booking.
 			boolean weitereBuchung = nextImport();
@@ -290,14 +293,28 @@
 		}
 						
 		int max	=	importListe.size();
-		// When every entry has been used, the current booking and fields stay as they are, and
-		// buchen lets the dialog close.
+		// When every entry has been used, the import is over: the list is dropped and the status
+		// bar hidden, while the current booking and fields stay as they are. buchen then lets the
+		// dialog close, and the skip button shows an empty booking.
 		if(importPos >= max)
+		{
+			importListe = null;
+			pStatus.setVisible(false);
 			return false;
+		}
 		
 		// A fresh booking ensures the next save creates a new record instead of overwriting the
 		// one just saved.
 		this.buchung	=	new Buchung();
+
+		// The fresh booking has no links yet, so the buttons must not go on showing the invoice
+		// and contact of the previous entry.
+		updateRechnung();
+		updateKontakt();
+
+		// Every entry starts with the standard rate instead of the rate left by the previous one.
+		// It is set before the type is chosen, because the type handlers read or clear the field.
+		eSteuersatz.setText(TCC.toString(RWConfig.getStandardMwStSatz(), -1));
 
 		KontoAuszugImport item	=	importListe.get(importPos);
 		// Incremented before the status text, so the third of five entries shows "(3 von 5)".
@@ -314,6 +331,12 @@
 			rbErloes.doClick();
 		else if(item.betrag != null && item.betrag.signum() < 0)
 			rbAusgabe.doClick();
+		else
+		{
+			// The type stays, but its defaults are applied again, so that a type without tax
+			// clears the standard rate set above.
+			rbActionPerformed(null);
+		}
 
 		String	text	=	TCString.connectStrings(item.verwendungszweck, ", ", item.name, null);
 		// Purpose and name are joined and cut to 254 characters before they go into the text
@@ -785,8 +808,25 @@
 
 	private void bSkipActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Moves to the next import entry without saving the current one.
-		nextImport();
+		// Moves to the next import entry without saving the current one. After the last entry
+		// there is nothing to move to, so an empty booking takes its place and the skipped entry
+		// cannot be saved by mistake.
+		if (!nextImport())
+			leereBuchungAnzeigen();
+	}
+
+	/**
+	 * Ersetzt die aktuelle Buchung durch eine neue, leere Buchung und zeigt diese an
+	 */
+	private void leereBuchungAnzeigen()
+	{
+		Buchung alteBuchung = buchung;
+		buchung = new Buchung();
+		// The new booking keeps the previous date, so a series of bookings for the same day
+		// needs no date re-entry.
+		buchung.datum = alteBuchung.datum;
+		update();
+		datum.requestFocus();
 	}
 
 	private void bKontaktActionPerformed(java.awt.event.ActionEvent evt)
